The quote list tests only exercise row actions on an unfiltered list. The one post-search case taps the quote text to open the pager. Nothing checks that copy, direct share, send or the heart act on the quote a filtered row actually shows, rather than on the quote at that index of the full list. Nothing checks that clearing the search brings every row back, or that a favorite toggled on one screen is still there when the category is opened again. These are the paths where index mix-ups and lost state hide, so the suite should pin them down.

The test class already covers a lot of the category list. Each position maps to its own list, stored favorites show the liked heart, and typing a search filters against the full list. Copy, direct share and send work on row 0 of category 7. The heart toggles on row 0 of category 9. Tapping the text of a filtered row opens the pager on the right quote. The menu test covers rate, share and favorites. Apart from the pager tap, every row action runs on a list where row index and full-list index are the same.

That is the gap I care about. Once `QuoteActivity.filterQuotes` narrows the adapter, row 0 no longer holds `activity.quotes.get(0)`. The existing pager test shows the app has to map the filtered row back to its full-list index. Copy, the direct share, send and the heart each need the same care. A listener that reads `activity.quotes.get(position)` instead of the adapter's current item would pass every test here today. For category 3 filtered to `quotes.get(2).text`, it would copy and share the text of `quotes.get(0)`.

Take that example concretely. Open category 3, filter to `last.text`, and tap copy on row 0. The clipboard should hold `last.text`. The present suite never asks, so a wrong `quotes.get(0).text` goes unnoticed. The new test asserts `clipboard()` equals `last.text`. It then asserts that the direct share's `EXTRA_TEXT` and the chooser text from `sharedText` carry the same string. I leave out the package check here because the unfiltered test already pins which app is targeted. The new case is only about which quote travels.

The direct-share fallback has the same risk on a different code path. When the named package does not resolve, the app builds a chooser instead. That branch may well rebuild the text from its own lookup. So I add a case that filters category 3 to the last quote, calls `onlyTheChooserResolves()`, taps the direct-share icon on row 0, and expects the chooser to wrap `last.text`. The filter has to run before `onlyTheChooserResolves()` only in the sense that nothing in filtering starts an activity. I keep that order so the test reads like the existing fallback test.

The heart is the most damaging place for an index slip, because the wrong quote ends up stored. The new case opens category 3 and filters to the last quote. It taps the heart on row 0, then checks that `dbHelper.isFavorite(last.text)` is 1 and `isFavorite(first.text)` is 0. It also follows the heart after `controller.pause().resume()`. The existing search test already shows that resume puts the full list back into the adapter. After that, row 0 should show `R.drawable.like` and row 2 should show `R.drawable.liked`. That ties the icon to the stored text rather than to a row slot.

Favorites also have to outlive the screen that set them. `showsTheCategoryWithItsTitleAndHeartStates` seeds the table through `addFavorite` before opening the list, so it covers reading. `heartAddsThenRemovesTheFavorite` covers writing within one screen. No test checks that a tap on one screen is seen by the next screen for that category. The new case taps the heart on row 0 of category 9 and builds a fresh `quotes(9)`. It expects the liked icon and `isFavorite` of 1 there. It then unlikes on the second screen and checks that a third screen starts plain with `isFavorite` of 0. All three activities share the same database file, so this is what a user sees going back and forth.

Clearing the search is the other untested path. The existing test restores the full list only through pause and resume. A user who deletes the query text never pauses the screen. The search test already shows that the query filters the full list on every change: it goes 2, 1, then 2 again. So an empty query should match every quote and bring the count back to `activity.quotes.size()`. The new case checks this twice: once after "العلم" leaves 2 rows, and once after "ALعلم" leaves 0. That covers the case where the last filter showed nothing and a naive filter might keep an empty list.

The pager test only covers row 0 after a search. It is worth pinning the plain mapping too. Without a search, tapping row `i` should open the pager at item `i` on the same `Quote` object. The new case walks every row of category 3. For each row it checks the `position` extra is 3, `viewPager.getCurrentItem()` equals `i`, and `pager.quotes.get(i)` is the same object as `activity.quotes.get(i)`. With the post-search test, this brackets the index mapping from both sides. The existing heart-state test already walks every row of a category with `StartApp.row`, so rows below the first screen are reachable the same way.

Several new cases need the search box. The existing search test digs it out of the toolbar menu inline, through `R.id.search` and `getActionView()`. I move that lookup into a small static helper next to `quotes()`, in the same spirit as `icon`, `clipboard` and `sharedText`. Other screen tests import those helpers, so a `searchView(QuoteActivity)` helper is equally useful to them. The existing search test switches to the helper and keeps all its assertions unchanged.

I considered driving every new case through the real `SearchView` instead of `filterQuotes`. For the row-action and heart cases, what matters is the adapter state after filtering. `filterQuotes` is what the existing pager test already uses to get there. It keeps the setup to one line and avoids depending on the search widget's listener timing. The empty-query case is about what typing does, so it goes through the `SearchView`.

There are a few edge cases. Filtering to `last.text` leaves exactly that quote at row 0, as the existing pager test relies on. If two quotes in category 3 shared text, the favorites check for `first.text` would be meaningless, but distinct quotes in one category should not repeat. Toasts from the heart and copy are already checked in the unfiltered tests, so I don't repeat those assertions. The three screens in the persistence case each get their own helper. Their reads go to the same table, which is the behaviour being pinned.

The class comment at the top describes what the tests check. It needs a sentence for the new coverage: actions and hearts checked after a search against the shown quote, the cleared search, and favorites carried across reopened screens. It also needs the search-box helper added to the list of shared helpers. No existing assertion is relaxed or removed. Every current test keeps its checks, and the only touch to an existing test is the helper replacing two lines of toolbar lookup.

Together, these cases fix three things. Every per-row action is tied to the quote the row displays, not to a position. The search resets without relying on lifecycle callbacks. A favorite is stored data, not screen state.

@@ -1,10 +1,12 @@
 /*
  * Covers the category quote list and holds the helpers the other screen tests import: opening a
- * list by position, seeding favorites, reading a row's heart icon, reading the clipboard and
- * reading the text inside a share chooser. The tests check that each category index maps to one
- * distinct list and that hearts reflect stored favorites. They also check that search filters
- * against the full list and resets on resume, and that row and menu actions start the expected
- * intents or fall back when nothing resolves.
+ * list by position, finding its search box, seeding favorites, reading a row's heart icon, reading
+ * the clipboard and reading the text inside a share chooser. The tests check that each category
+ * index maps to one distinct list and that hearts reflect stored favorites. They also check that
+ * search filters against the full list and resets on resume or when the query is cleared, and
+ * that row and menu actions start the expected intents or fall back when nothing resolves. After
+ * a search, row actions and hearts are checked against the quote the row shows, and favorites are
+ * checked across reopened screens of the same category.
  */
 package com.brinoren.hadeel;
 
@@ -60,6 +62,14 @@
         Intent intent = new Intent(app(), QuoteActivity.class)
                 .putExtra("position", position).putExtra("title", "عنوان").putExtra("counter", 1);
         return Robolectric.buildActivity(QuoteActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the search box that the toolbar menu of a quote list holds.
+     */
+    static SearchView searchView(QuoteActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     /**
@@ -156,8 +166,7 @@
     public void searchFiltersAsTypedAndResumeShowsAll() {
         ActivityController<QuoteActivity> controller = quotes(3);
         QuoteActivity activity = controller.get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("العلم", false);
         // The counts 2, 1, then 2 again show that each query filters the full list rather than
         // narrowing the last result; the query with a Latin prefix matches nothing.
@@ -171,6 +180,23 @@
         controller.pause().resume();
         // Resume puts the full list object back in the adapter.
         assertSame(activity.quotes, activity.adapter.quotes);
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeCategoryAgain() {
+        QuoteActivity activity = quotes(3).get();
+        SearchView search = searchView(activity);
+        search.setQuery("العلم", false);
+        assertEquals(2, activity.adapter.getItemCount());
+        // An empty query matches every quote, so the count returns to the full list's size
+        // without a pause and resume.
+        search.setQuery("", false);
+        assertEquals(activity.quotes.size(), activity.adapter.getItemCount());
+        // Clearing a query that matched nothing also brings every row back.
+        search.setQuery("ALعلم", false);
+        assertEquals(0, activity.adapter.getItemCount());
+        search.setQuery("", false);
+        assertEquals(activity.quotes.size(), activity.adapter.getItemCount());
     }
 
     @Test
@@ -201,6 +227,34 @@
     }
 
     @Test
+    public void rowActionsAfterASearchUseTheFilteredQuote() {
+        QuoteActivity activity = quotes(3).get();
+        Quote last = activity.quotes.get(2);
+        // Filtering to the last quote's text leaves it as row 0, where the full list holds
+        // another quote.
+        QuoteActivity.filterQuotes(activity, last.text);
+        View row = StartApp.row(activity.findViewById(R.id.recyclerView), 0);
+        row.findViewById(R.id.img_copy).performClick();
+        assertEquals(last.text, clipboard());
+        // The direct share and the chooser both carry the shown quote, not the full list's row 0.
+        row.findViewById(R.id.img_whatsApp).performClick();
+        assertEquals(last.text, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.img_send).performClick();
+        assertEquals(last.text, sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void directShareFallbackAfterASearchCarriesTheFilteredQuote() {
+        QuoteActivity activity = quotes(3).get();
+        Quote last = activity.quotes.get(2);
+        QuoteActivity.filterQuotes(activity, last.text);
+        onlyTheChooserResolves();
+        // The fallback chooser wraps the quote the filtered row shows.
+        StartApp.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_whatsApp).performClick();
+        assertEquals(last.text, sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavorite() {
         QuoteActivity activity = quotes(9).get();
         View row = StartApp.row(activity.findViewById(R.id.recyclerView), 0);
@@ -217,6 +271,41 @@
     }
 
     @Test
+    public void heartAfterASearchStoresTheFilteredQuote() {
+        ActivityController<QuoteActivity> controller = quotes(3);
+        QuoteActivity activity = controller.get();
+        Quote first = activity.quotes.get(0);
+        Quote last = activity.quotes.get(2);
+        QuoteActivity.filterQuotes(activity, last.text);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StartApp.row(list, 0).findViewById(R.id.img_favorite).performClick();
+        assertEquals(1, activity.dbHelper.isFavorite(last.text));
+        // The quote at row 0 of the full list stays out of the favorites.
+        assertEquals(0, activity.dbHelper.isFavorite(first.text));
+        // Back on the full list, the liked heart follows the quote to its own row.
+        controller.pause().resume();
+        assertEquals(R.drawable.like, icon(StartApp.row(list, 0)));
+        assertEquals(R.drawable.liked, icon(StartApp.row(list, 2)));
+    }
+
+    @Test
+    public void heartChangesLastIntoTheNextVisitOfTheCategory() {
+        QuoteActivity activity = quotes(9).get();
+        String text = activity.quotes.get(0).text;
+        StartApp.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_favorite).performClick();
+        // A fresh screen for the same category reads the stored favorite and starts liked.
+        QuoteActivity reopened = quotes(9).get();
+        View row = StartApp.row(reopened.findViewById(R.id.recyclerView), 0);
+        assertEquals(R.drawable.liked, icon(row));
+        assertEquals(1, reopened.dbHelper.isFavorite(text));
+        // Unliking there is kept for the screen after it as well.
+        row.findViewById(R.id.img_favorite).performClick();
+        QuoteActivity third = quotes(9).get();
+        assertEquals(R.drawable.like, icon(StartApp.row(third.findViewById(R.id.recyclerView), 0)));
+        assertEquals(0, third.dbHelper.isFavorite(text));
+    }
+
+    @Test
     public void tappingAQuoteAfterASearchOpensThePagerOnIt() {
         QuoteActivity activity = quotes(3).get();
         Quote last = activity.quotes.get(2);
@@ -230,6 +319,21 @@
         assertEquals("عنوان", intent.getStringExtra("title"));
         QuotePagerActivity pager = Robolectric.buildActivity(QuotePagerActivity.class, intent).setup().get();
         assertSame(last, pager.quotes.get(pager.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void tappingEachQuoteOpensThePagerOnIt() {
+        QuoteActivity activity = quotes(3).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Without a search every row index is also the full-list index.
+        for (int i = 0; i < activity.quotes.size(); i++) {
+            StartApp.row(list, i).findViewById(R.id.txt_quote).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(3, intent.getIntExtra("position", -1));
+            QuotePagerActivity pager = Robolectric.buildActivity(QuotePagerActivity.class, intent).setup().get();
+            assertEquals(i, pager.viewPager.getCurrentItem());
+            assertSame(activity.quotes.get(i), pager.quotes.get(i));
+        }
     }
 
     @Test
